The dirty node tracker can only answer "which objects under this provider are unsaved?" by building the full list. Callers that only need a yes/no answer, such as enabling a save action or prompting before closing, need a cheap check that stops at the first match.

The tracker keeps a weak map of offline database object nodes that are dirty. The public `getDirtyNodes(OfflineDBObjectProvider)` forwards the provider's URL to a private `getDirtyNodes(URL)`. That method walks every key in `m_nodes`, collects each node whose URL lies under the root, and returns an `ArrayList`. The save-all dialog and the indexer cascade manager use it this way today, and they really do want the whole collection. A caller that only wants to know whether anything is unsaved has to build the complete list and then test `isEmpty()`. That is wasted work and an awkward idiom repeated at every such call site.

I want one public query that returns a boolean for a provider. I do not want to copy the directory normalisation and `isBaseURLFor` loop into a second method. Instead I give the private method a `firstOnly` flag, so the same scan can stop after the first match. The existing public method passes `false` and gets exactly what it gets today. The new boolean query passes `true` and tests the result for emptiness. A separate loop returning early would be slightly leaner, but it would duplicate the root handling: walking up to the parent when the URL is not a directory, and the null check. Those two copies could drift apart.

Edge cases stay as they are. If the provider's URL is null, both paths see an empty collection, so the check answers false. If the URL is a file, the parent directory is used for both. Iteration order of a `WeakHashMap` is unspecified, so with `firstOnly` the single node returned is arbitrary. That is fine because only emptiness is inspected. The private method's javadoc needs the new parameter documented.

Example: the provider root is a schema directory holding two dirty tables, and a third dirty table lives elsewhere. `getDirtyNodes(pro)` still returns the two tables under the root. The new check returns true after finding whichever of those two it meets first. With no dirty nodes under the root, the list is empty and the check returns false. A test should pin down both answers and confirm the full list is unchanged.

@@ -75,7 +75,19 @@
      */
     public Collection<OfflineDBObjectNode> getDirtyNodes(OfflineDBObjectProvider pro)
       {
-        return getDirtyNodes(pro.getURL());
+        return getDirtyNodes(pro.getURL(), false);
+      }
+
+
+    /**
+     * Determines whether any node on the same URL as the provider is dirty.
+     * This stops looking as soon as one dirty node is found.
+     * @param pro     the provider concerned.
+     * @return        true if at least one relevant node is dirty.
+     */
+    public boolean hasDirtyNodes(OfflineDBObjectProvider pro)
+      {
+        return !getDirtyNodes(pro.getURL(), true).isEmpty();
       }
 
 
@@ -85,9 +97,11 @@
      *              folder, or the user's schema directory, should be passed
      *              in. Otherwise it should be to the parent of the file in
      *              question.
+     * @param firstOnly  if true, stop after the first relevant node is found.
      * @return      the collection of relevant nodes.
      */
-    private Collection<OfflineDBObjectNode> getDirtyNodes(URL root)
+    private Collection<OfflineDBObjectNode> getDirtyNodes(URL root,
+                                                          boolean firstOnly)
       {
         if (root != null && !URLFileSystem.isDirectory(root))
           root = URLFileSystem.getParent(root);
@@ -100,7 +114,11 @@
                 URL url = node.getURL();
 
                 if (URLFileSystem.isBaseURLFor(root, url))
-                  retval.add(node);
+                  {
+                    retval.add(node);
+                    if (firstOnly)
+                      break;
+                  }
               }
           }
         return retval;
